After a full pass, callers of getAllVolumePoints get only one flat list of points. They cannot tell how many grid columns the mesh actually reached. The count is already worked out while the columns are joined, but it is then thrown away. Callers such as filters and factories should be able to read it, to spot a mesh that misses most of the grid.

At the end of getAllVolumePoints, the loop over the column slots skips null and empty slots and adds the rest to the list. It also increments a local `num` for every column that contributed. The method then returns the list and `num` is dropped. The list size is a poor stand-in for that count. Every intersection yields getPpc() samples, and each sample can turn into several points through convert, so the size mixes coverage with sampling density.

I want to keep `num` in a field and expose it through a read-only accessor. The field is transient. MeshInput is serializable and is probably stored with the particle system parameters, so the saved form must not change. After loading, the value is simply 0, the same as before any full pass. I considered counting inside getColumnPoints so that the column-by-column path through getNextVolumePoints would also count. But GetColumnsFork calls getColumnPoints from several threads at once, so a shared counter there would need synchronisation. The loop in getAllVolumePoints runs on the calling thread after waitForTask, so storing `num` there is race-free. The value therefore describes the last getAllVolumePoints call only, and the doc comment says so.

Edge cases: slots left null because the fork failed on a column count as unfilled, the same way the join loop already treats them. Before any full pass the value is 0. The list that getAllVolumePoints returns, and its order, stay exactly as they are, so existing callers are unaffected.

Example: with a grid size of 64 there are 4096 slots. If the mesh crosses 100 of those columns, the returned list today might hold, say, 800 points at ppc 4, with no way to recover the 100. With the new field, the accessor returns 100. A mesh that lies entirely outside the image range gives an empty list and an accessor value of 0, while getSteps still reports 4096. A test should pin both cases: the count of non-empty columns after one pass, and 0 for a fresh instance.

@@ -61,6 +61,18 @@
 	private transient Transform3D		iTransform;
 	private transient MeshGenerator	generator;
 	private transient Dimension3d		cellDims;
+	/**
+	 * The number of columns that gave at least one point in the last getAllVolumePoints call;
+	 * 0 until that method has run. Transient, so the stored form of the input is unchanged.
+	 */
+	private transient int				filledColumns =	0;
+	
+	/**
+	 * Returns how many columns produced points in the last getAllVolumePoints call. A result of
+	 * 0 while getSteps is non-zero means the mesh gave no points anywhere on the grid. Columns
+	 * read through getNextVolumePoints are not counted.
+	 */
+	public int getFilledColumns() { return filledColumns; }
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<VolumePoint> getAllVolumePoints()
@@ -125,6 +137,9 @@
 			
 		}
 		
+		// Kept for getFilledColumns; null and empty slots are not counted.
+		filledColumns =	num;
+		
 		return list;
 		
 	}
